The wechat backup scan hands its listener one flat list of upload elements. The listener cannot tell which backup category took each file. Videos and cache videos go to the same device folder, and "other" files go to two folders, audio and other, while sharing one backup time. So the only clue, the target path, cannot be mapped back to the category whose backup time should move forward. The scan already knows the category of each file. It should also report the kept files grouped by that category, each group oldest first. Existing listeners must keep working unchanged.

Today onScanned walks the scanned files and runs a chain of if/else branches. For each file it picks a target folder, toPath, and a threshold, time. It keeps the file if toPath is set and file.lastModified() is strictly greater than time. The kept files become UploadElement objects with the "wechat" tag. They are sorted by modification time, oldest first. Unless isInterrupt was set, they go to mListener.onComplete as one ArrayList. The category that matched is a local fact inside that chain, and nothing records it beyond toPath.

toPath does not identify the category. The VIDEO branch and the CACHE branch both produce Constants.PATH_WECHAT_VIDEO. The OTHER branch produces either PATH_WECHAT_AUDIO or PATH_WECHAT_OTHER, and both are governed by otherTime. The existing comment says oldest-first ordering exists because each category's backup time moves forward as its files complete. A listener that wants to move the right time forward therefore needs the category. With isVideo off and isCache on, a video under the cache folder is judged against cacheTime. The listener sees only PATH_WECHAT_VIDEO and would probably credit videoTime. I want the scan to say what it already knows.

I could have the listener re-derive the category from the element. That means repeating the FileUtils checks, the enabled flags and the cache-folder prefix test outside this class. The copy would drift from the branch order, which the comments describe as deliberate. Another option is to put the category on UploadElement, but that type lives elsewhere and is used by transfer code I should not reshape for this. The narrowest honest option is for the scan to deliver a second view of the same result, grouped by category.

The listener interface has to stay source-compatible. The test builds OnScanFileListener from a lambda, and the manager implements it as an anonymous class with onComplete. So onComplete stays the only abstract method. The grouped result arrives through a new default method that does nothing unless overridden. The class already uses method references and List.sort, so default methods fit the language level in use. The new method is called right after onComplete, inside the same isInterrupt check. A stopped scan therefore delivers neither view, and onComplete still receives exactly the list it gets today.

To name the categories, the class gets a small public nested enum with PIC, VIDEO, DOC, OTHER and CACHE. It mirrors the five flags and five times. It has to be public because it appears in the listener's signature. The grouped result is an EnumMap keyed by that enum, so iteration follows declaration order. A category that kept nothing gets no entry rather than an empty list. Listeners can then test for presence instead of emptiness.

Rather than adding bookkeeping to the existing chain, I split it. classify(File) returns the first enabled category that takes the file, or null. Its branches are the same five conditions in the same order, with the same flags and the same FileUtils calls. timeOf(Category) maps each category to its stored time. pathOf(Category, name) maps it to the device folder: PIC and DOC to their constants, OTHER to audio or other depending on FileUtils.isAudioFile, and VIDEO and CACHE to PATH_WECHAT_VIDEO. onScanned then needs one classification per file and one comparison, and it adds the element to both the flat list and its category's group. The same UploadElement instance goes into both views, so a listener that matches them by identity sees them agree.

The explanatory comments move with the logic. The note about videos matching as video before cache now sits on classify. The note about audio getting its own folder while sharing otherTime now sits on pathOf. The strictly-greater comment stays at the comparison. The onScanned javadoc and the file header comment gain a sentence saying the listener gets both views. The comment on the enabled flags still holds, because classify returns null for every file when all flags are false and nothing is kept.

Behaviour of the flat list must not change. Before, a file was kept iff some branch set toPath and lastModified() > time. Now it is kept iff classify returns non-null and lastModified() > timeOf(category). Since timeOf returns exactly the time that branch used to assign, the conditions are the same. pathOf returns the same toPath for each case. The one difference is that isAudioFile is now called only for kept OTHER files instead of every OTHER candidate. That is a pure check, so nothing observable changes. The sort uses the same comparator on lastModified, now held in a local so each group can be sorted the same way.

Take the configuration the test uses: setBackupInfo(true, false, true, true, true) and setBackupTime(0, 0, HOUR_AGO, 0, 0). Say the folders hold a video under the cache folder modified now and a document modified two hours ago. Today the video falls past the VIDEO branch, because isVideo is false. It hits the CACHE branch with cacheTime 0 and is kept with PATH_WECHAT_VIDEO. The document hits DOC with time HOUR_AGO and is dropped, because it is older. onComplete receives a list of one element. Under the new lines onComplete receives the same one-element list. The grouped view then holds a single entry, CACHE, mapped to that element and nothing else. A listener can now see that cacheTime, not videoTime, is the one to advance.

Second example: isOther on, otherTime 0, with one audio file and one unrecognised file both modified recently. Today they come back with two different paths, PATH_WECHAT_AUDIO and PATH_WECHAT_OTHER. The listener has to know both paths share otherTime. Under the new lines the flat list is identical. The grouped view has one OTHER entry holding both, oldest first, which is the order the shared time should advance in.

Edge cases. An empty scan produces an empty flat list, as today, and an empty map. Files whose lastModified() is 0, for instance files deleted after scanning, fail the strictly-greater test against a zero time in both versions. The map is built on the scanning thread and handed over only after it is complete. It is a fresh object per onScanned call, so there is no sharing with later scans. Because the isInterrupt check guards both calls together, a stop that lands between them cannot split the delivery, since the flag is read once.

Callers elsewhere need no change. The manager still constructs the thread, calls setBackupInfo and setBackupTime, and starts it. Its anonymous listener inherits the empty default. The test's lambda still compiles and still sees the same elements from run(). Only listeners that choose to override the new method notice anything. The manager would probably adopt it next to advance per-category times, but that belongs in its own change.

A test should pin down four things. Under the test's configuration, a cache-folder video lands in the CACHE group, not VIDEO. With isVideo also on, the same video lands in VIDEO. Audio and other files share the OTHER group while keeping distinct paths. The flat list passed to onComplete equals the concatenation of the groups re-sorted by modification time. A stopped scan should deliver nothing to either method.

@@ -4,7 +4,8 @@
  * the first enabled category that matches its name and paired with that category's device folder.
  * It is kept only if it was modified after that category's last backup time. Callers set the
  * categories and times before start(). The kept files go to the listener oldest first, unless
- * stopScanThread was called.
+ * stopScanThread was called, first as one list and then grouped by the category that took each
+ * file.
  */
 package com.lenovo.homeedgeserver.model.backup.wechat;
 
@@ -17,11 +18,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 /*
  * 微信自动备份扫描：找出已开启的类别中上次备份时间之后修改的文件
  * */
 public class ScanBackupThread extends Thread {
+    /**
+     * The category a kept file was sorted into. VIDEO and CACHE upload to the same folder and
+     * OTHER covers audio too, so the target path alone does not tell them apart.
+     */
+    public enum Category {
+        PIC, VIDEO, DOC, OTHER, CACHE
+    }
+
     private final ScanningDirThread mDirScanner;
     private final OnScanFileListener mListener;
     /**
@@ -62,47 +73,88 @@
     }
 
     /**
-     * Sorts each file into the first open category, in the order BackupWechatManager uses.
+     * Sorts each file into the first open category, in the order BackupWechatManager uses, and
+     * hands the kept files to the listener both as one list and grouped by category.
      */
     private void onScanned(ArrayList<LocalFile> fileList) {
         ArrayList<UploadElement> elements = new ArrayList<>();
+        EnumMap<Category, ArrayList<UploadElement>> byCategory = new EnumMap<>(Category.class);
         for (LocalFile localFile : fileList) {
             File file = localFile.getFile();
-            String name = file.getName();
-            boolean pic = FileUtils.isPictureFile(name), video = FileUtils.isVideoFile(name), doc = FileUtils.isDoc(name);
-            String toPath = null;
-            long time = 0;
-            // The branches are tried in order, so a video matches as video before cache: with
-            // isVideo on, a video under the cache folder is compared with videoTime, and cacheTime
-            // applies only when isVideo is off.
-            if (isPic && pic) {
-                toPath = Constants.PATH_WECHAT_PIC;
-                time = picTime;
-            } else if (isVideo && video) {
-                toPath = Constants.PATH_WECHAT_VIDEO;
-                time = videoTime;
-            } else if (isDoc && doc) {
-                toPath = Constants.PATH_WECHAT_DOC;
-                time = docTime;
-            } else if (isOther && !pic && !video && !doc) {
-                // Other takes only files that are not picture, video or document, and gives audio
-                // its own folder while both share otherTime.
-                toPath = FileUtils.isAudioFile(name) ? Constants.PATH_WECHAT_AUDIO : Constants.PATH_WECHAT_OTHER;
-                time = otherTime;
-            } else if (isCache && video && file.getPath().startsWith(Constants.WECHATPATH_WEIXIN_CACHE)) {
-                toPath = Constants.PATH_WECHAT_VIDEO;
-                time = cacheTime;
-            }
+            Category category = classify(file);
             // Strictly greater: a file modified exactly at the stored time is not sent again.
-            if (toPath != null && file.lastModified() > time) {
-                elements.add(new UploadElement(file, toPath, true, "wechat"));
+            if (category != null && file.lastModified() > timeOf(category)) {
+                UploadElement element = new UploadElement(file, pathOf(category, file.getName()), true, "wechat");
+                elements.add(element);
+                byCategory.computeIfAbsent(category, c -> new ArrayList<>()).add(element);
             }
         }
         // Oldest first: each category's backup time moves forward as its files complete.
-        elements.sort(Comparator.comparingLong(e -> e.getFile().lastModified()));
+        Comparator<UploadElement> oldestFirst = Comparator.comparingLong(e -> e.getFile().lastModified());
+        elements.sort(oldestFirst);
+        for (ArrayList<UploadElement> group : byCategory.values()) {
+            group.sort(oldestFirst);
+        }
         // Results of a scan stopped in the meantime are dropped rather than delivered.
         if (!isInterrupt) {
             mListener.onComplete(elements);
+            mListener.onCategorized(byCategory);
+        }
+    }
+
+    /**
+     * Returns the first enabled category that takes the file, or null when none does. The
+     * branches are tried in order, so a video matches as video before cache: with isVideo on, a
+     * video under the cache folder counts as VIDEO and is compared with videoTime, and it counts
+     * as CACHE, compared with cacheTime, only when isVideo is off.
+     */
+    private Category classify(File file) {
+        String name = file.getName();
+        boolean pic = FileUtils.isPictureFile(name), video = FileUtils.isVideoFile(name), doc = FileUtils.isDoc(name);
+        if (isPic && pic) {
+            return Category.PIC;
+        } else if (isVideo && video) {
+            return Category.VIDEO;
+        } else if (isDoc && doc) {
+            return Category.DOC;
+        } else if (isOther && !pic && !video && !doc) {
+            // Other takes only files that are not picture, video or document.
+            return Category.OTHER;
+        } else if (isCache && video && file.getPath().startsWith(Constants.WECHATPATH_WEIXIN_CACHE)) {
+            return Category.CACHE;
+        }
+        return null;
+    }
+
+    private long timeOf(Category category) {
+        switch (category) {
+            case PIC:
+                return picTime;
+            case VIDEO:
+                return videoTime;
+            case DOC:
+                return docTime;
+            case OTHER:
+                return otherTime;
+            default:
+                return cacheTime;
+        }
+    }
+
+    /**
+     * Device folder for a kept file. Other gives audio its own folder while both share otherTime,
+     * and cache videos go to the same folder as videos.
+     */
+    private static String pathOf(Category category, String name) {
+        switch (category) {
+            case PIC:
+                return Constants.PATH_WECHAT_PIC;
+            case DOC:
+                return Constants.PATH_WECHAT_DOC;
+            case OTHER:
+                return FileUtils.isAudioFile(name) ? Constants.PATH_WECHAT_AUDIO : Constants.PATH_WECHAT_OTHER;
+            default:
+                return Constants.PATH_WECHAT_VIDEO;
         }
     }
 
@@ -120,5 +172,13 @@
 
     public interface OnScanFileListener {
         void onComplete(ArrayList<UploadElement> result);
+
+        /**
+         * Called right after onComplete, on the same thread, with the same elements grouped by the
+         * category that took them. Each group is oldest first and a category that kept no file has
+         * no entry. Does nothing unless overridden.
+         */
+        default void onCategorized(Map<Category, ArrayList<UploadElement>> result) {
+        }
     }
 }
